When the screen receives an edited photo list back from request 155, the Done and Continue buttons are judged against the photos that were there before, not the ones just returned. Sending back an empty list can leave both buttons usable with nothing selected, and filling an empty list can leave them disabled until something else is changed. The photo strip is also shown even when the returned list is empty. After such a result, the buttons and the strip should match the returned photos. Opening the screen and resetting the selection should behave as they do now.

The fault is one of order in the result handling for request 155. The branch calls updateButtonState as its first statement, and only afterwards clears photoList and fills it from the returned ItemPhotoGoodsVM. updateButtonState begins by asking whether photoList is empty, and a category counts only when that answer is no. So the question is put to the old list, and nothing later in the branch asks it again. The one later step that might is photoFragment.addAll, if it calls back into the activity, and I do not want correctness to hang on that.

The strip has a related fault in the same branch. When a model comes back, rlButtonContainer is set to View.VISIBLE unconditionally, before the returned photos are even looked at. Elsewhere the rule is different: initData picks VISIBLE or GONE from the size of the incoming list, and resetSelectPhotoList does the same from the selection it is handed. The 155 branch is the only one of these three that ignores whether there is anything to show.

Take a screen with one photo and a category already chosen, with prices that pass. The result arrives with an empty photoList. Today updateButtonState sees one photo, so the category check is true, then the list is emptied and the container is made visible. The user is left with an empty strip and, since all checks passed against the old photo, buttons that are probably still enabled. With the new order the list is emptied first, the container becomes GONE, and the category check is false because the list is empty.

The opposite direction goes wrong too. Start with an empty list, a category and good prices, and let the result carry two photos. At present the check runs while the list is empty, so the category does not count, and the two photos that arrive a moment later change nothing until another event triggers a recheck. Afterwards the check runs with two photos in place and the category counts straight away.

I move the call to the end of the branch, after the fragment has been given its media list, instead of putting it directly after the refill. That way it also has the last word if the fragment reacts to addAll by changing the selection. It stays outside the type check on the returned model, because the present call runs for every 155 result that reaches the branch, including one without a model, and I want to keep that. Calling it both before and after would be a smaller move, but the first call would still judge stale photos and serve no purpose.

For the strip, the branch needs the same show-or-hide decision that already stands twice, each time with a matching VdsAgent.onSetViewVisibility call. Writing it a third time would leave the rule free to drift, so I put it in one private method and use it in all three places. It takes a boolean instead of reading photoList itself, because resetSelectPhotoList has a parameter of that same name and decides by that parameter. DiscoverJobsTest calls that method directly with a picked list, so its signature and its outcome have to stay as they are.

Some things I leave alone on purpose. The list is still cleared and refilled in place, since the adapter depends on keeping the same instance. The branch still takes only the photos from the returned model; whether its other fields should be carried over is a separate question that would have to be checked against the screen that produces the result. I also add a short remark above the emptiness check saying that the list must be changed before the method is called, as that is the rule the branch breaks.

A test should deliver a 155 result with an empty photo list to a screen that has a complete item, and expect the container to be GONE and both buttons disabled. A second should go from no photos to two with category and prices already set, and expect a visible container and enabled buttons without any further input. A third, with a result that carries no model, should pin down that the existing photos stay and the container's visibility is not touched by the branch itself.

@@ -111,9 +111,7 @@
             photoGoodsVM = serializable
             photoList = photoGoodsVM.photoList
             // The strip container stays hidden when the model arrives with no photos.
-            val visibility = if (photoList.size > 0) View.VISIBLE else View.GONE
-            mBinding.rlButtonContainer.visibility = visibility
-            VdsAgent.onSetViewVisibility(mBinding.rlButtonContainer, visibility)
+            updateStripVisibility(photoList.isNotEmpty())
             mBinding.viewModel = photoGoodsVM
             // The "0" default applies only when the key is absent. For example, a goodsCount of
             // "3" labels the button "继续添加(3)".
@@ -207,25 +205,27 @@
                 updateButtonState()
             }
 
-            // This result carries an edited model and the matching LocalMedia list.
-            // updateButtonState runs before photoList is refilled.
+            // This result carries an edited model and the matching LocalMedia list. The model's
+            // photo list may be empty, so the strip and the buttons follow it only once photoList
+            // has been refilled.
             155 -> {
-                updateButtonState()
                 val serializable = data.extras?.getSerializable("key_params_key_photo_goods")
                 if (serializable is ItemPhotoGoodsVM) {
                     //修改后的数据
-                    mBinding.rlButtonContainer.visibility = View.VISIBLE
-                    VdsAgent.onSetViewVisibility(mBinding.rlButtonContainer, View.VISIBLE)
                     // Clears and refills the existing list instead of reassigning it, so the field
                     // remains the instance passed to the adapter.
                     photoList.clear()
                     photoList.addAll(serializable.photoList)
                     adapter.notifyDataSetChanged()
+                    updateStripVisibility(photoList.isNotEmpty())
                 }
                 val parcelableArrayList =
                     data.extras?.getParcelableArrayList<LocalMedia>("local_media_list")
                 // Brings the fragment's picked media in line with the returned list.
                 photoFragment.addAll(parcelableArrayList)
+                // Runs last, so that Done and Continue are judged by the returned photos and not
+                // by the ones they replace.
+                updateButtonState()
             }
         }
     }
@@ -238,9 +238,7 @@
     override fun resetSelectPhotoList(photoList: MutableList<out LocalMedia>) {
         adapter.resetSelectPhotoList(photoList)
         // Hides the strip container when the fragment's selection becomes empty.
-        val visibility = if (photoList.isNotEmpty()) View.VISIBLE else View.GONE
-        mBinding.rlButtonContainer.visibility = visibility
-        VdsAgent.onSetViewVisibility(mBinding.rlButtonContainer, visibility)
+        updateStripVisibility(photoList.isNotEmpty())
         updateButtonState()
     }
 
@@ -254,10 +252,23 @@
     }
 
     /**
+     * Shows the strip container while there are photos and hides it otherwise. The caller says
+     * whether there are any, because resetSelectPhotoList decides by the selection it is given
+     * and not by the photoList field.
+     */
+    private fun updateStripVisibility(hasPhotos: Boolean) {
+        val visibility = if (hasPhotos) View.VISIBLE else View.GONE
+        mBinding.rlButtonContainer.visibility = visibility
+        VdsAgent.onSetViewVisibility(mBinding.rlButtonContainer, visibility)
+    }
+
+    /**
      * 更新按钮状态
      */
     private fun updateButtonState() {
         //判断【完成】【继续添加】状态
+        // Reads photoList as it stands now, so any change to the list has to be made before this
+        // method is called.
         val isPhotoListEmpty = photoList.isEmpty()
         // A category counts only when at least one photo is present.
         val checkCategory = !isPhotoListEmpty && !TextUtils.isEmpty(photoGoodsVM.goodsCategoryId)
